When a chart-data-file element is saved, the file charset is always left out if it is JISAutoDetect, and always written otherwise. Users need control over which charset counts as the implied default, or need to always record the charset so that saved documents are explicit.

saveDataFileProperties writes fileName, fileType and fileAccess unconditionally. It then compares the result of dataout.getFileCharset() with the literal "JISAutoDetect" and writes fileCharset only when the two differ. The rule is fixed in code. A caller whose reader assumes a different default charset cannot drop that one instead. A caller who wants every saved document to carry its charset explicitly cannot force it out when it is JISAutoDetect. The only way around either case is to override the whole method, which duplicates the element layout.

I want to turn that literal into an instance setting. It gets a public setter and getter, and its default is "JISAutoDetect", so existing saves produce exactly the same output. Setting it to null means no charset is omitted. I considered a protected hook method that decides whether to omit. However, that still forces a subclass for something that is really just a value, and it is probably the factory that creates these save objects, so a plain property is easier to reach. A single omitted name is enough here. A set of names would be more machinery than the current one-literal rule suggests.

The condition becomes "omittedCharset is null, or charset does not equal omittedCharset". The equals call stays on charset, so the existing requirement that getFileCharset not return null still holds whenever an omitted charset is configured. When omittedCharset is null, the equals call is short-circuited and a null charset would be passed straight to writeProperty. The comment above the check has to be reworded, because it currently names JISAutoDetect as the only rule. Nothing else in the element changes: the order of the properties, the indent arithmetic and writeEnd stay as they are.

Three examples. With the defaults and a charset of "JISAutoDetect", the element has no fileCharset, both before and after. With omittedCharset set to null and a charset of "JISAutoDetect", the present code still drops the attribute, while the new code writes fileCharset="JISAutoDetect". With omittedCharset set to "UTF-8", a "UTF-8" file omits the attribute and a "JISAutoDetect" file now writes it. A test should pin down all three cases.

@@ -31,6 +31,27 @@
  */
 public class ChartDataViewXMLPropertySave extends ChartDataViewPropertySave
 {
+  /** Charset left out of saved chart-data-file elements; null writes every charset. */
+  protected String omittedCharset = "JISAutoDetect";
+
+  /**
+   * Sets the charset name that saveDataFileProperties leaves out of the
+   * chart-data-file element. Pass null to always write the file charset.
+   */
+  public void setOmittedCharset(String charset)
+  {
+    omittedCharset = charset;
+  }
+
+  /**
+   * Returns the charset name that is left out of the chart-data-file element,
+   * or null if every charset is written.
+   */
+  public String getOmittedCharset()
+  {
+    return omittedCharset;
+  }
+
   protected void saveEmbededData(PropertyPersistorModel results, OutputDataProperties dataout, String prefix, int indent, ChartDataModel model) throws JCIOException
   {
     // The handler is built with null. The tab step from PropertySaveFactory sets the indentation
@@ -85,9 +106,10 @@
       results.writeProperty(prefix, "fileAccess", id, 
           dataout.getFileAccessStringFromEnum(dataout.getFileAccess(), false));
       String charset = dataout.getFileCharset();
-      // The charset is left out when it is JISAutoDetect. getFileCharset must not return null,
-      // because equals is called on its result.
-      if (!charset.equals("JISAutoDetect")) {
+      // The charset is left out when it matches omittedCharset, JISAutoDetect by default. When
+      // omittedCharset is null the charset is always written. Otherwise getFileCharset must not
+      // return null, because equals is called on its result.
+      if (omittedCharset == null || !charset.equals(omittedCharset)) {
         results.writeProperty(prefix, "fileCharset", id, charset);
       }
       results.writeEnd(null, indent-PropertySaveFactory.tabIncrement, true, false);
